Loading a saved audiobook is all or nothing. If the stored cover URL is malformed, or a single entry in the item list has a missing or broken URL, the load returns null and the caller gets nothing, although the guid, title, author and all other items are readable. We want a load to return everything it can read: a bad cover costs only the cover, and a bad entry costs only that entry, for the older plain URL list too. Each loss should be logged. Broken JSON or an unusable guid must still give null.

The fault lies in how far an exception travels. Everything in loadFromFile, from parsing the JSON text to building the cover URL, sits in one try block, and its catch logs "Reading audiobook metadata failed." and returns null. The URL constructor throws for a string without a protocol, getString throws for a missing key, and getJSONArray throws when the value is not an array. Each of those exceptions therefore discards the whole book, whichever field caused it.

That is out of proportion to the damage. The guid is the one value the code treats as mandatory, and it is read before the items and the cover. The title, author, archive version and isMusic flag use the opt accessors, so a missing key there already falls back to a default. Only the items, the urls and the coverUrl are optional in meaning yet fatal in practice. Both items and coverUrl are nullable in Metadata, so the class can already represent a book without them.

The caller sees only the null. AudiobookFactory chains a safe call onto Metadata.loadFromFile, so a null result skips whatever it does with the metadata. The likely effect for a user is that a book with a bad cover address disappears, or is treated as if it had never been saved. I still have to check which of the two happens, but neither is a fair price for a missing picture.

Take a file with a valid guid, the title "Night Train" and the coverUrl "cover.jpg". At present, URL("cover.jpg") throws because there is no protocol, the catch runs, and the result is null. With the new code, the same failure is caught around the cover alone. The result is a Metadata with the title "Night Train" and a null coverUrl, and coverFilename is null as well because it is derived from coverUrl with a safe call.

Now take an items array of three objects in which the second has the url "chapter2.mp3", while the first and third have complete addresses. At present the second URL constructor throws and all three items are lost along with the book. With the new code, items is a list of two, the first and the third in their stored order. The log names the failed part as "items entry 1", because the index counts from zero.

The mechanism is a small private helper, readOrNull, which runs one read, logs the exception together with the name of the part, and returns null. I use it at three levels: around the cover, around fetching the array itself, and around each entry. The outer try stays as it is, so broken JSON text and a missing guid still end there, and an unparsable guid still returns null directly. Reusing one helper keeps the error handling uniform and means that no loss is silent.

The items and urls branches currently repeat the same shape: fetch the array, check its length, map the indices, and return null when it is empty. Adding a try to both would make loadFromFile hard to follow, so I move this work into readItems and let both layouts share readEntries. The only difference between the layouts is then how one entry becomes an ItemMetadata. The fields of an items object are read with exactly the same accessors and defaults as before, and a plain urls string still gives an item with length 0L.

I considered setting items to null as soon as one entry is bad. That would avoid a list with a hole in it, but it would throw away many good chapters because of one, which is the same disproportion on a smaller scale. Keeping the readable entries has its own cost: later items move up by one position. If a playback position is stored as an index somewhere else, it could point at the wrong chapter after such a load. That has to be checked, but a book that loads with one chapter missing is still better than no book.

Some boundaries must not move. An empty items array gives null items today, the same as a missing key, and the takeIf at the end of readItems preserves that. It also means that an array whose entries are all unreadable gives null rather than an empty list, so a caller does not meet a new state. The items key still takes precedence: if it is present but is not an array, items is null and urls is not consulted. Falling back to urls there would be a new rule that nobody has asked for.

Saving deserves a thought. After a partial load, the Metadata object no longer knows about the entries it skipped, so a later save writes the file without them. I accept this, because an entry without a usable URL cannot be turned into an ItemMetadata anyway, and the log keeps a record of the failure. It is still surprising enough for a reader that I state it in a comment on save. The stored format itself does not change, and undamaged files load as they do now.

Three existing comments become false and need to be corrected. The header says that any parse failure makes the whole load return null, and the comment at the top of loadFromFile says that any exception below produces null. Both should now say which failures are fatal and which cost only a part. The remark that a malformed coverUrl fails the entire load has to change for the same reason.

Tests should feed JSON bytes through a DataStore and look at the result. The important cases are the malformed cover, one bad entry between two good ones in both items and urls, an array in which every entry is bad, and an items value that is not an array. Alongside these, a truncated JSON text and a missing guid must still give null, so that the tolerance does not spread too far. A save and load round trip with intact items should confirm that order, duration, length and item guid survive.

@@ -2,8 +2,9 @@
  * Persists an audiobook's guid, item list, title, author, cover URL, music flag and archive
  * version as UTF-8 JSON in a DataStore, and reads them back. save writes every field and leaves
  * out the items key when the list is null. loadFromFile reads the items array when present.
- * Otherwise it turns a plain urls array of strings into items with zero length. Any parse failure
- * makes the whole load return null.
+ * Otherwise it turns a plain urls array of strings into items with zero length. Broken JSON or an
+ * unusable guid makes the whole load return null. An unreadable item or cover URL is logged and
+ * left out, and the rest of the metadata is still returned.
  */
 package fi.selbenix.audiobooks
 
@@ -34,6 +35,10 @@
     val coverFilename: String?
         get() = coverUrl?.getFilename()
 
+    /**
+     * Replaces the stored data with the current fields. Parts that loadFromFile had to leave out
+     * are therefore gone from the file after the next save.
+     */
     fun save() {
         val json = JSONObject()
         json.put("guid", guid.toString())
@@ -64,61 +69,69 @@
 
     companion object {
         fun loadFromFile(dataStore: DataStore): Metadata? {
-            // Both a null read and any exception below produce null, so callers see a single
-            // failure value.
+            // A null read, broken JSON and an unusable guid all produce null, so callers see a
+            // single failure value. Damage to the items or the cover is handled by readOrNull.
             val data = dataStore.read() ?: return null
             try {
                 val json = JSONObject(String(data, charset("UTF-8")))
                 // guid is mandatory: a missing key throws and is caught below, and an unparsable
                 // guid returns null.
                 val guid = Guid.newGuid(json.getString("guid")) ?: return null
-                val items = if (json.has("items")) {
-                    val itemsJson = json.getJSONArray("items")
-                    // An empty items array yields null items, the same as a missing key.
-                    if (itemsJson.length() > 0) {
-                        (0 until itemsJson.length()).map { itemsJson.getJSONObject(it) }
-                            .map {
-                                ItemMetadata(
-                                    url = URL(it.getString("url")),
-                                    duration = it.optInt("duration"),
-                                    length = it.optLong("length", 0L),
-                                    title = it.optString("title", null),
-                                    artist = it.optString("artist", null),
-                                    guid = it.optString("guid", null)?.let { guidString -> Guid.newGuid(guidString) }
-                                )
-                            }
-                    } else {
-                        null
-                    }
-                } else if (json.has("urls")) {
-                    val urlsJson = json.getJSONArray("urls")
-                    if (urlsJson.length() > 0) {
-                        (0 until urlsJson.length())
-                            .map { urlsJson.getString(it) }
-                            .map {
-                                ItemMetadata(
-                                    url = URL(it),
-                                    length = 0L
-                                )
-                            }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val items = readItems(json)
                 val archiveVersion = json.optInt("archiveVersion")
                 // Without a fallback argument, optString returns a non-null default, so loaded
                 // title and author are never null even though save omits them when null.
                 val title = json.optString("title")
                 val author = json.optString("author")
                 val isMusic = json.optBoolean("isMusic")
-                // A malformed coverUrl throws here and fails the entire load through the catch.
-                return Metadata(guid, dataStore, archiveVersion, items, title, author, json.optString("coverUrl", null)?.let { URL(it) }, isMusic)
+                // A malformed coverUrl costs only the cover.
+                val coverUrl = readOrNull("coverUrl") { json.optString("coverUrl", null)?.let { URL(it) } }
+                return Metadata(guid, dataStore, archiveVersion, items, title, author, coverUrl, isMusic)
             } catch (e: Exception) {
                 Log.error("Reading audiobook metadata failed.", e)
                 return null
             }
         }
+
+        /**
+         * Unreadable entries are left out and the others keep their order. An array that is empty
+         * or has no readable entry yields null, the same as a missing key.
+         */
+        private fun readItems(json: JSONObject): List<ItemMetadata>? {
+            val items = if (json.has("items")) {
+                readEntries(json, "items") { entries, index -> readItem(entries.getJSONObject(index)) }
+            } else if (json.has("urls")) {
+                readEntries(json, "urls") { entries, index -> ItemMetadata(url = URL(entries.getString(index)), length = 0L) }
+            } else {
+                null
+            }
+            return items?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun readEntries(json: JSONObject, key: String, readEntry: (JSONArray, Int) -> ItemMetadata): List<ItemMetadata>? {
+            val entries = readOrNull(key) { json.getJSONArray(key) } ?: return null
+            return (0 until entries.length()).mapNotNull { index ->
+                readOrNull("$key entry $index") { readEntry(entries, index) }
+            }
+        }
+
+        private fun readItem(json: JSONObject) = ItemMetadata(
+            url = URL(json.getString("url")),
+            duration = json.optInt("duration"),
+            length = json.optLong("length", 0L),
+            title = json.optString("title", null),
+            artist = json.optString("artist", null),
+            guid = json.optString("guid", null)?.let { Guid.newGuid(it) }
+        )
+
+        /** Confines a failure to one part of the metadata: it is logged and the part is null. */
+        private fun <T> readOrNull(part: String, read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: Exception) {
+                Log.error("Reading $part of audiobook metadata failed.", e)
+                return null
+            }
+        }
     }
 }
